The goal overlay has two weak spots. If a board has a goal of a kind the overlay does not draw, the next play event crashes while refreshing labels, because that goal has no value label. Attaching the overlay to a new host also keeps the goals and labels of the previous host around. Detaching leaves delayed label updates queued. The overlay should skip undrawn goals, start fresh on each attach and cancel waiting updates on detach. The three near-identical blocks that build the goal groups should become one layout, so the positions cannot drift apart.

The overlay builds one small group per board goal in onAttached. It switches on goal.getKind() and handles CAPTURE, COLLECT and COVER in three cases. Each case creates a Group, clones a value label with the formatted progress, and clones a kind caption placed at y 25. It then moves the value label to y 5, right-aligns it and records it in goalLabels. The only real differences are the caption text and the x of the value label, which is 70 for collect and 0 for the other two. After the switch, a goal that got an actor is placed at nextGoalX and goalY, and nextGoalX advances by 140.

refreshGoalLabels walks the host's goals from last to first. For each goal it looks up the value label in goalLabels, clears its actions and queues a 1.5 second delay followed by a GoalLabelRefresh. The lookup assumes every goal has a label. The comment after the switch says plainly that goal kinds outside the three cases get no actor. They get no entry in goalLabels either, so for such a goal goalLabels.get returns null and label.clearActions() throws.

Take a board whose goals are a capture, a goal of some other kind (if the enum has one) and a cover. Today onAttached places the capture group at x 530 and the cover group at x 670, and records two labels. On a COPY notification the loop starts at index 2 and queues the cover refresh. At index 1 it hits the null label and throws a NullPointerException. The capture label at index 0 is never refreshed, and the exception escapes onNotify into whatever dispatches board events. With the change, index 1 is skipped with a continue and both drawn labels get their delayed refresh. The goal.getProgress() call stays where it is, before the lookup, so whatever that call does still happens for every goal in the same order.

The second weakness is state that outlives a host. onAttached calls this.clear() to drop the old children and resets nextGoalX, but it never empties goalActors or goalLabels. If the overlay is attached to board A with two goals and then to board B with one goal, goalActors ends up with three entries. goalLabels still points at A's labels, which are no longer in the overlay. refreshGoalLabels only asks about B's goals, so the stale entries do not crash anything. They do keep A's goals and labels alive and make both maps lie about what is on screen. Clearing both maps at the top of onAttached makes the maps match the rebuilt groups.

onDetached is empty today. Labels that had a refresh queued keep it and run GoalLabelRefresh after the host has gone away. That matters when the overlay itself stays in the scene after the board detaches, which is probably the case for the editing scene that creates it. I want onDetached to cancel those pending refreshes and empty the maps. Because refreshGoalLabels now skips goals without a label, a notification that still arrives after detaching simply finds nothing to update instead of rescheduling work for a dead host.

I put the cancellation in a small private method that walks goalLabels.values() and clears each label's actions. Both onDetached and onAttached call it before the maps are emptied. In onAttached this is mostly for symmetry, since labels removed by this.clear() stop being acted on anyway. It costs nothing and keeps the rule simple: before the overlay forgets a label, it cancels that label's pending update. Clearing all of a label's actions and not just the refresh is fine here. The only actions this class ever puts on these labels are the refresh sequences, and probably nothing else in the program adds actions to them. That still has to be checked against GoalLabelRefresh.

I considered nulling board in onDetached. GoalLabelRefresh holds the overlay as outer and may well read board through it. refreshGoalLabels, which onNotify calls, also dereferences board without a check. Nulling it would turn a harmless late notification into a crash, or force a guard that has nothing to do with this task. Keeping the reference and emptying the maps gives the same quiet result without touching those paths.

For the three build blocks, I replace the copy-paste with one private method that takes the goal, the caption, the formatted progress and the value x. It builds and returns the group and records the value label in goalLabels. It creates the value label first and the caption second, exactly as every case does now, so the child order inside the group and therefore the drawing order stays the same. The switch keeps its three cases, because each still needs its cast to reach getFormatedProgress and, for capture and collect, getScaleKind. Each case becomes a single call. The caption strings stay "CAPTURE " plus the scale kind, "COLLECT " plus the scale kind, and "COVER", character for character.

I could have tried to derive the caption from the kind's name and drop the casts, but the Goal base type is only known here through getKind and getProgress. The formatted progress and scale kind live on the subclasses. Keeping the casts is the honest shape, and the shared method still removes the part that can drift.

The magic numbers move into named constants: 530 for the first group, 140 for the spacing, 25 and 5 for caption and value heights, and 70 and 0 for the value x. The field nextGoalX keeps its name and its starting value of 530, now written through the constant, as does the reset in onAttached. goalY stays a field at 260, since nothing asks to change it and other code in the package may read it. The comments that explained the caption and value positions inline move onto the constants, the spacing comment stays where it is, and all stay true: groups are still spaced 140 apart, landing at 530, 670, 810 and so on.

Nothing a caller relies on changes. The constructor is unchanged, so the editing scene keeps building it with new Overlay(). The package-private fields board, goalActors, goalLabels, playDone, labelTemplate, labelTemplateRef, goalY and nextGoalX keep their names and types, which matters because GoalLabelRefresh reaches into the outer instance. The positions, alignments, names and texts of every label come out identical for the three handled kinds. onNotify and the playDone logic are untouched. The header comment gains sentences about skipping undrawn goals, rebuilding on re-attach and cancelling on detach, and the goalLabels comment now says missing goals are skipped, so neither stays false.

A test should pin down four things. First, a board mixing a handled kind with an unhandled one survives a COPY notification and schedules exactly the handled labels. Second, after attaching to a two-goal board and then a one-goal board, both maps hold one entry. Third, after a notification followed by onDetached, no label has an action left and advancing time by 1.5 seconds runs no refresh. Fourth, for each kind the value label sits at the expected x and y 5, right-aligned, with the caption at y 25 and the groups at x 530 and 670.

@@ -2,8 +2,9 @@
  * Shows one small label group per board goal in a row along y 260, and refreshes their progress
  * text when the board reports play events. onAttached must run first, because it rebuilds every
  * group from the host's goals and records the value label for each goal. onNotify then schedules a
- * delayed label update through GoalLabelRefresh for every goal. Each new notification cancels and
- * restarts that delay.
+ * delayed label update through GoalLabelRefresh for every goal that has a label. Each new
+ * notification cancels and restarts that delay. Attaching again drops the groups and labels of the
+ * previous host, and detaching cancels any update that is still waiting.
  */
 package com.valretia.dragonscales.boards.effects;
 
@@ -24,6 +25,16 @@
 import com.valretia.dragonscales.views.ViewHost;
 
 public final class Overlay extends IKIGroup implements View {
+    /** x of the first goal group in the row; each further group sits GOAL_SPACING to the right. */
+    private static final float FIRST_GOAL_X = 530f;
+    private static final float GOAL_SPACING = 140f;
+    /** Heights inside a goal group: the kind caption sits 20 units above the value label. */
+    private static final float CAPTION_Y = 25f;
+    private static final float VALUE_Y = 5f;
+    /** Collect values sit at x 70, while capture and cover values sit at x 0. */
+    private static final float COLLECT_VALUE_X = 70f;
+    private static final float DEFAULT_VALUE_X = 0f;
+
     /**
      * Clones the template into parent and centres, names and fills the clone. Callers may then
      * realign or move it.
@@ -36,10 +47,25 @@
         return label;
     }
 
+    /**
+     * Builds the group for one goal: the value label, right aligned at valueX and VALUE_Y, followed
+     * by the kind caption at CAPTION_Y. The value label is recorded in goalLabels for refreshes.
+     */
+    private Group createGoalGroup(Goal goal, String caption, String progress, float valueX) {
+        Group group = new Group();
+        IKILabel labelValue = createGoalLabel(labelTemplateRef, group, "labelValue", progress);
+        createGoalLabel(labelTemplateRef, group, "labelKind", caption).setPosition(0, CAPTION_Y);
+        labelValue.setPosition(valueX, VALUE_Y);
+        labelValue.setAlignment(Align.right);
+        this.goalLabels.put(goal, labelValue);
+        return group;
+    }
+
     BoardTarget board = null;
     ObjectMap<Goal, Actor> goalActors = new ObjectMap<>();
     /**
-     * Holds the value label for each goal. refreshGoalLabels looks every goal up here.
+     * Holds the value label for each goal. refreshGoalLabels looks every goal up here and skips
+     * goals that have no entry.
      */
     ObjectMap<Goal, IKILabel> goalLabels = new ObjectMap<>();
     boolean playDone = false;
@@ -53,6 +79,10 @@
             Goal goal = board.getGoals().get(i);
             goal.getProgress();
             IKILabel label = goalLabels.get(goal);
+            if (label == null) {
+                // Goals without a label group (see onAttached) have nothing to refresh.
+                continue;
+            }
             label.clearActions();
             label.addAction(Actions.sequence(
                     Actions.delay(1.5f),
@@ -63,75 +93,61 @@
 
     @Override
     public final void onDetached() {
+        cancelPendingRefreshes();
+        goalActors.clear();
+        goalLabels.clear();
+    }
 
+    /**
+     * Drops the delayed update that refreshGoalLabels may have queued on each value label, so no
+     * GoalLabelRefresh runs for a host that is gone.
+     */
+    private void cancelPendingRefreshes() {
+        for (IKILabel label : goalLabels.values()) {
+            label.clearActions();
+        }
     }
 
     @Override
     public final void onAttached(ViewHost host) {
         this.board = (BoardTarget) host;
         this.clear();
-        nextGoalX = 530f;
+        // Forget the previous host's goals so both maps match the groups rebuilt below.
+        cancelPendingRefreshes();
+        goalActors.clear();
+        goalLabels.clear();
+        nextGoalX = FIRST_GOAL_X;
         for (Goal goal : board.getGoals()) {
             Actor goalActor = null;
             switch (goal.getKind()) {
                 case CAPTURE:
                     GoalCapture goalCapture = (GoalCapture)goal;
-                    Group group = new Group();
-                    IKILabel labelValue = createGoalLabel(
-                            labelTemplateRef,
-                            group,
-                            "labelValue",
-                            goalCapture.getFormatedProgress()
+                    goalActor = createGoalGroup(
+                            goalCapture,
+                            "CAPTURE " + goalCapture.getScaleKind().toString(),
+                            goalCapture.getFormatedProgress(),
+                            DEFAULT_VALUE_X
                     );
-                    // The kind caption sits 20 units above the value label, at y 25 against 5.
-                    createGoalLabel(
-                            labelTemplateRef,
-                            group,
-                            "labelKind",
-                            "CAPTURE " + goalCapture.getScaleKind().toString()
-                    ).setPosition(0, 25f);
-                    labelValue.setPosition(0, 5);
-                    labelValue.setAlignment(Align.right);
-                    goalActor = group;
-                    this.goalLabels.put(goalCapture, labelValue);
                     break;
 
                 case COLLECT:
                     GoalCollect goalCollect = (GoalCollect) goal;
-                    group = new Group();
-                    labelValue = createGoalLabel(labelTemplateRef, group, "labelValue", goalCollect.getFormatedProgress());
-                    createGoalLabel(
-                            labelTemplateRef,
-                            group,
-                            "labelKind",
-                            "COLLECT " + goalCollect.getScaleKind().toString()
-                    ).setPosition(0, 25f);
-                    // Collect values sit at x 70, while capture and cover values sit at x 0.
-                    labelValue.setPosition(70, 5);
-                    labelValue.setAlignment(Align.right);
-                    goalActor = group;
-                    this.goalLabels.put(goalCollect, labelValue);
+                    goalActor = createGoalGroup(
+                            goalCollect,
+                            "COLLECT " + goalCollect.getScaleKind().toString(),
+                            goalCollect.getFormatedProgress(),
+                            COLLECT_VALUE_X
+                    );
                     break;
 
                 case COVER:
                     GoalCover goalCover = (GoalCover) goal;
-                    group = new Group();
-                    labelValue = createGoalLabel(
-                            labelTemplateRef,
-                            group,
-                            "labelValue",
-                            goalCover.getFormatedProgress()
+                    goalActor = createGoalGroup(
+                            goalCover,
+                            "COVER",
+                            goalCover.getFormatedProgress(),
+                            DEFAULT_VALUE_X
                     );
-                    createGoalLabel(
-                            labelTemplateRef,
-                            group,
-                            "labelKind",
-                            "COVER"
-                    ).setPosition(0, 25f);
-                    labelValue.setPosition(0, 5);
-                    labelValue.setAlignment(Align.right);
-                    goalActor = group;
-                    this.goalLabels.put(goalCover, labelValue);
                     break;
             }
             // Goal kinds outside these three cases get no actor and do not advance the row.
@@ -139,7 +155,7 @@
                 this.addActor(goalActor);
                 goalActor.setPosition(nextGoalX, goalY);
                 // Groups are spaced 140 apart, so the goals land at x 530, 670, 810, …
-                nextGoalX += 140f;
+                nextGoalX += GOAL_SPACING;
                 goalActors.put(goal, goalActor);
             }
         }
@@ -150,7 +166,7 @@
     final IKILabel labelTemplate = new IKILabel(SkinRegistry.getDefaultSkinName(), "default");
     final IKILabel labelTemplateRef = labelTemplate;
     float goalY = 260f;
-    float nextGoalX = 530f;
+    float nextGoalX = FIRST_GOAL_X;
 
     @Override
     public final void onNotify(Enum subject, Object[] data) {
